A vehicle track point can only describe itself. Whenever two points need comparing, which the stop and summary screens do all the time, the caller has to work it out by hand. That means subtracting timestamps, and there is no way to get the straight-line distance or average speed between two positions. There is also no easy way to tell whether a point has a real coordinate or a placeholder at 0,0. Track points should be able to report, against another point, how far apart they are in metres, how much time separates them, and the average speed in km/h. Positionless points should be recognised so that they cannot produce nonsense distances.

The bean is a flat holder for one point of a vehicle track. Its header comment spells out how server keys map onto the Java fields: a text time in recordTime, a numeric timestamp in tGps, a speed, a per-point Distance and a longitude/latitude pair. Apart from init, getters, setters and toString, it has no behaviour. Each point knows its own values and nothing about any other point.

That matters because nearly everything a track is used for is relational. The code that builds stop segments and totals already compares consecutive points by writing expressions like currentPoint.gettGps() - lastStopPoint.gettGps() inline, sometimes several times for the same pair. The distance those screens sum comes from getDistance(), which is whatever the server sends per point. Nothing can measure how far two positions actually lie from each other. A stop segment knows its start and end coordinates, but nobody can ask how far apart they are. An average speed over a stretch cannot be derived either.

The gap belongs to this class, not to the fragments. The bean owns latitude, longitude and tGps, and how two points relate follows directly from those three fields. If every caller works out the geometry for itself, each will pick its own earth radius, unit conversion and treatment of a missing fix. So I want a small set of methods on the bean that take another CarLocusBean and answer three questions: how many milliseconds separate the two points, how many metres lie between their coordinates, and what average speed in km/h that implies.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, held in a private static final constant so the number is named once. Vincenty or another ellipsoidal method would be more precise. For track points seconds apart, though, the spherical error is far below the noise in the positions themselves, and haversine needs only java.lang.Math. No new import or library is involved. Both points come from the same coordinate fields, so any fixed offset the server's coordinate system has relative to another datum largely cancels over such short spans.

The one real trap is a point with no fix. A bean whose coordinates were never filled, or were sent as zeros, holds latitude 0 and longitude 0. A naive distance from such a point to a real position in a city comes out as thousands of kilometres. Summing that into a total, or turning it into a speed, gives garbage that looks plausible. So I add a public hasPosition() check. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. A vehicle genuinely standing at 0,0 is not a case worth protecting. Whenever either side fails that check, distanceTo returns Double.NaN. I prefer NaN to 0 because 0 would silently read as "did not move", which is exactly the wrong conclusion for a stop detector. A NaN also carries through any further arithmetic, so a caller cannot mistake it for a measurement.

Elapsed time is plain subtraction, tGps minus the other point's tGps. It returns a signed long, in the same order the callers already use: the later point is the receiver and the earlier point is the argument. I keep it signed rather than taking an absolute value. A negative result means the points were passed the wrong way round or the track is out of order, and hiding that would make ordering bugs harder to find.

The average speed combines the two. If the elapsed time is zero or negative there is no meaningful speed, so it returns NaN rather than dividing by zero or reporting a negative speed. Otherwise it takes the metres from the earlier point to this one and divides by the elapsed milliseconds. Metres per millisecond times 3600 is km/h, because one metre per millisecond is 1000 metres per second, or 3600 km/h. If the distance is already NaN because a point has no fix, the division keeps it NaN, so no separate branch is needed.

Here is a worked example. Take an earlier point at latitude 30.0, longitude 120.0 with tGps 1,000,000, and a later point at latitude 30.0, longitude 120.01 with tGps 1,060,000. Today the only thing a caller can get is the 60,000 ms difference, by subtracting gettGps() values itself. With the new methods, elapsedMillisSince gives 60000. distanceTo gives about 963 metres: 0.01 degrees of longitude is roughly 1112 metres at the equator, and cos 30° is about 0.866. averageSpeedKmhSince gives 963 / 60000 × 3600, about 57.8 km/h.

Now change the earlier point to latitude 0, longitude 0, as a fixless record would have. Today nothing stops a hand-written formula from reporting a distance of more than ten thousand kilometres. With the new lines hasPosition() is false for that point, distanceTo returns NaN and the average speed is NaN too. Swapping the timestamps so the argument is the later point makes elapsedMillisSince return -60000, and the average speed becomes NaN instead of a negative figure.

I am not touching init, the existing getters or toString. The mapping from server keys stays exactly as the header comment describes it. Callers that read getDistance(), gettGps(), getSpeed() and the rest get the same values as before. The new methods are purely additive and read only fields the bean already has. I am also not trying to reconcile distanceTo with the server's Distance value or with DistanceG. Their units and meaning come from outside the class, and the summary screen probably depends on them as they are. The new figure is a separate straight-line measurement.

I also do not change the speed field or relate it to the computed average. It holds whatever the device reported, probably in km/h judging by how callers compare it with a limit, but that is not something this class can promise. The new method says plainly in its name and comment that it returns km/h derived from position and time.

The header comment at the top of the class currently presents the bean as a pure mapping of JSON keys. I extend it with a sentence saying a point can now be compared with another. I also extend the note above gettGps, since tGps is now what elapsed-time comparisons are based on, and it should say so. Both comments stay accurate about the casing of gettGps and settGps, which I leave alone because callers use those exact names.

Tests should pin down several cases. The distance between two identical valid points is exactly 0. The distance for the 0.01-degree longitude step at latitude 30 is about 963 metres, within a metre or so. distanceTo is symmetric. Any point at 0,0 or with latitude 91 yields NaN and hasPosition() false. elapsedMillisSince is signed. averageSpeedKmhSince returns NaN for zero or negative elapsed time and about 57.8 for the worked example. A test should also confirm that init and the existing accessors return the same values as before.

@@ -4,6 +4,10 @@
  * Distance, and nGaodeLong and nGaodeLat become longitude and latitude. tGps is kept as a long
  * next to the text time in recordTime. DistanceG has no key in init and is filled only through
  * setDistanceG.
+ *
+ * A point can also be compared with another point of the same track: hasPosition tells whether the
+ * coordinate is usable, distanceTo gives the straight-line distance in metres, elapsedMillisSince
+ * the time between the two tGps values, and averageSpeedKmhSince the average speed in km/h.
  */
 package com.zalnolor.yianpei.common.network.bean;
 
@@ -28,6 +32,11 @@
     public long tGps;
     public String warnStatusStr;
 
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double getDistance() {
         return Distance;
     }
@@ -48,6 +57,20 @@
         return longitude;
     }
 
+    /**
+     * Whether this point carries a usable coordinate. A point whose latitude and longitude are both
+     * zero, that holds NaN, or that lies outside the valid ranges is treated as having no fix.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -66,10 +89,18 @@
 
     /**
      * The accessor pair for tGps is named gettGps and settGps after the field, so callers must use
-     * that casing.
+     * that casing. tGps is also what elapsedMillisSince compares between two points.
      */
     public long gettGps() {
         return tGps;
+    }
+
+    /**
+     * Milliseconds from the earlier point to this one, taken from the two tGps values. The result
+     * is signed: it is negative when the argument is in fact later than this point.
+     */
+    public long elapsedMillisSince(CarLocusBean earlier) {
+        return tGps - earlier.tGps;
     }
 
     /**
@@ -128,6 +159,41 @@
 
     public void settGps(long tGps) {
         this.tGps = tGps;
+    }
+
+    /**
+     * Straight-line distance in metres between this point and the other one, measured on a sphere
+     * with the haversine formula. Returns NaN when either point has no usable position, so that a
+     * missing fix is never mistaken for standing still or for a long jump.
+     */
+    public double distanceTo(CarLocusBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Average speed in km/h from the earlier point to this one, from the straight-line distance and
+     * the tGps difference. Returns NaN when no time has passed, when the points are out of order,
+     * or when either point has no usable position.
+     */
+    public double averageSpeedKmhSince(CarLocusBean earlier) {
+        long elapsed = elapsedMillisSince(earlier);
+        if (elapsed <= 0) {
+            return Double.NaN;
+        }
+        double meters = earlier.distanceTo(this);
+        // metres per millisecond times 3600 gives km/h; a NaN distance stays NaN
+        return meters / elapsed * 3600.0;
     }
 
     /**
